The Go board treats almost any touch gesture as a tap. A finger that lands on one intersection and is then dragged across the board marks the point where it first touched. A two-finger gesture can also mark a point, and so can a gesture the system cancels. An ACTION_UP with no ACTION_DOWN before it reuses coordinates left over from the previous tap, which were already shifted. The result is that candidate stones appear where the player never meant to tap. Only a clean, single-finger tap that stays close to where it started should mark a candidate; every other gesture should leave the board unchanged.

The touch listener in addTouchListener switches on event.getAction(). On ACTION_DOWN it stores clickX and clickY. On ACTION_UP it subtracts goViewBg.padding from those same fields, rounds them to the nearest line and, if canDrop agrees, calls goViewBg.setDrawLinePoint. Nothing in between is considered. The field comment even says a drag selects where the finger first touched. So an ACTION_UP ends in a candidate being marked whenever the rounded point is on the board and canDrop agrees, no matter how the finger travelled or how many fingers took part.

Take padding 20 and interval 40, the numbers the existing comment already uses. A finger goes down at (95, 60) and is dragged to (300, 60) before lifting, perhaps because the player meant to scroll the surrounding screen. Today the listener computes row floor((95-20)/40 + 0.5) = floor(2.375) = 2 and col floor((60-20)/40 + 0.5) = floor(1.5) = 1, so point (2,1) is marked although the gesture was plainly not a tap there. Under the new lines the release point is about 205 pixels from the down point. That is far beyond any touch slop, so the gesture is ignored and the board stays as it was.

A quieter problem comes from the in-place mutation of clickX and clickY. After the tap above, clickX holds 75, not 95. If an ACTION_UP arrives without a fresh ACTION_DOWN, for example when the listener was just replaced by reset while a finger was still on the screen, the padding is subtracted a second time. That gives floor(55/40 + 0.5) = floor(1.875) = 1, so row 1 is marked, one line away from anything the player touched. I stop mutating the fields: ACTION_UP works on local x and y values derived from clickX and clickY. On top of that, a flag records that the current gesture began with an ACTION_DOWN and is still a tap. An ACTION_UP with the flag cleared returns early.

The flag, isTapping, is set on ACTION_DOWN and cleared in three situations. The first is when the finger moves further than the platform touch slop, checked on ACTION_MOVE so that moving away and coming back still counts as a drag. The second is when a second pointer lands. The third is ACTION_CANCEL. On ACTION_UP the distance is checked once more, in case the last movement arrived only with the release. The flag is then cleared so the next gesture starts from nothing.

For the second-pointer case the switch has to use getActionMasked() instead of getAction(). With getAction(), ACTION_POINTER_DOWN arrives combined with a pointer index and would never match a case label. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same constant as before, so the existing branches behave as they did for single-finger input.

For the distance I use ViewConfiguration.get(mContext).getScaledTouchSlop(). That is the platform's own threshold between a tap and a drag, and it scales with screen density. A fixed pixel constant would behave differently on every device. Measuring against an interval of the board is tempting, but it would let large boards accept long drags. I compare squared distances to avoid a square root. The helper is a small private method next to canDrop, because both ACTION_MOVE and ACTION_UP need it. ViewConfiguration needs an import from android.view, beside the existing View and MotionEvent imports.

I considered using the release coordinates instead of the down coordinates. That would turn a drag into "select where the finger lifted", which is still a guess about intent and not what a tap means. Rejecting the gesture is safer, because confirmGoChess places only what was marked, and a wrong mark is worse than none. I also considered handling this in canDrop. canDrop is about the legality of a point, though, and it is also used by confirmGoChess, which has nothing to do with gestures.

Edge cases. A slight jitter within the slop is still a tap and lands exactly where it does today, because row and col come from the down position as before. A tap outside the grid is still rejected by the existing range check after rounding. Multi-touch in which the second finger lifts first still ends in ACTION_UP for the first finger, but the flag was cleared by ACTION_POINTER_DOWN, so nothing is marked. The listener still returns true for every event, so the comment about consuming events stays accurate. The clickX comment, however, has to say that the down coordinates are used only while the gesture remains a tap, because drags no longer select anything.

Callers are unaffected. ChooseGOPop only calls setSgf and setCanPlay(false), and with canPlay false canDrop rejects every point anyway. setDrawLinePoint, confirmGoChess, reset and the SGF output are untouched.

A test should drive the listener with synthetic MotionEvents and pin down five cases. A down and up at the same spot marks the rounded point. A down, a move well beyond the slop and an up at the original spot marks nothing. A down, a pointer-down and an up marks nothing. A down followed by a cancel marks nothing. Two consecutive ups after a single down mark the point at most once and never the double-shifted one. The test can check getTipGoPoint on the background for each case.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,12 @@
     private Context mContext;
     /**
      * Coordinates recorded on ACTION_DOWN; ACTION_UP uses these rather than the release position,
-     * so a drag selects where the finger first touched.
+     * but only while isTapping is still true. Moving beyond the touch slop, a second finger or a
+     * cancelled gesture clears it, so drags and multi-touch select nothing.
      */
     private float clickX = 0, clickY = 0;
+    //当前手势是否仍是一次单指点击
+    private boolean isTapping = false;
 
     public GoView(Context context) {
         super(context);
@@ -101,22 +105,42 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         clickX = event.getX();
                         clickY = event.getY();
+                        isTapping = true;
                         l0.b("ACTION_DOWN", "clickX" + clickX, "clickY" + clickY);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        //移动超过容差则不再算点击
+                        if (isTapping && isBeyondTouchSlop(event)) {
+                            isTapping = false;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        //多指或被取消的手势不算点击
+                        isTapping = false;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        //没有按下或已经不是点击则忽略
+                        if (!isTapping || isBeyondTouchSlop(event)) {
+                            isTapping = false;
+                            return true;
+                        }
+                        isTapping = false;
                         //减去边距
-                        clickX = clickX - goViewBg.padding;
-                        clickY = clickY - goViewBg.padding;
+                        float x = clickX - goViewBg.padding;
+                        float y = clickY - goViewBg.padding;
                         // Rounds to the nearest line: with padding 20, interval 40 and a tap at
                         // x=95, (95-20)/40+0.5 = 2.375, floored to row 2. Row comes from x and col
                         // from y, matching how labels are positioned.
-                        int row = (int) Math.floor(clickX / goViewBg.getInterval() + 0.5f);
-                        int col = (int) Math.floor(clickY / goViewBg.getInterval() + 0.5f);
+                        int row = (int) Math.floor(x / goViewBg.getInterval() + 0.5f);
+                        int col = (int) Math.floor(y / goViewBg.getInterval() + 0.5f);
                         l0.b("ACTION_UP", "row" + row, "col" + col);
                         //超出棋盘范围则忽略
                         if (row < 0 || col < 0 || row > goType.value - 1 || col > goType.value - 1)
@@ -134,6 +158,14 @@
                 return true;
             }
         });
+    }
+
+    //手指是否离按下位置超过了点击容差
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float dx = event.getX() - clickX;
+        float dy = event.getY() - clickY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     //是否可以绘制
